The payment screen repeats the same code in several places. Five Copy handlers each build their own clipboard entry and toast. Three of them copy the same mobile number literal. The spinner listener has four near-identical branches that each copy one method name into the label. QR selectors "1" and "2" have separate branches that set the same image. The two request failure paths each close the loading dialog and show the same toast.

Please consolidate this so each behaviour lives in one place, while everything a user sees and everything sent to the server stays the same.

The activity has five public Copy handlers wired from the layout: CopyAddress, CopyUserName, CopyRocket, CopyBkash and CopyNagad. Each one does the same four steps. It gets the ClipboardManager from context, builds a plain-text ClipData whose label and content are the same string, sets it as the primary clip, and shows a "Copyed" toast. The only thing that differs is the string. For the last three handlers even the string is the same: "01700000000", written out six times in total.

That repetition is fragile. If the toast wording, the label choice or the way the clipboard is reached ever changes, five copies have to change together, and one can easily drift. The same applies to the payment number. Changing it means touching three handlers and six literals, and the comment above CopyRocket exists only to warn that the three must stay identical. That warning is the code admitting the duplication.

The spinner listener has a smaller version of the same problem. It runs four if statements, and each compares SpinnerId.getSelectedItem() against one of "Binance", "Rocket", "Nagad" or "Bkash". On a match it writes that same name into PaymentMethod. Each name is spelled twice per branch, so it is eight literals for four values. Adding a method means another copied line where the two spellings have to agree.

In onCreate, the QR selector check has separate branches for "1" and "2", and both set ic_silver_qr. Only "3" picks ic_gold_qr. Finally, the catch block for JSONException and onErrorResponse do the same two things: dismiss messageDialouge.progressDialog and show an "error" toast against Payment_Sent_Activity.this.

My plan is to fold each of these into one place. I will add a private copyToClipboard(String text) that holds the ClipboardManager lookup, the newPlainText call with text as both label and content, setPrimaryClip and the toast. All five Copy handlers stay public with the same (View) signature, because the layout probably binds them through android:onClick by name, and each becomes a one-line call. CopyAddress passes address_Text.getText().toString(). CopyUserName passes CallBacks.get_userName(context). The three number handlers pass a new private static final PAYMENT_NUMBER holding the existing literal.

One detail in CopyUserName: today it calls CallBacks.get_userName(context) twice, once for the label and once for the text. With the helper it is called once and the result is used for both. Unless that lookup returns different values on back-to-back calls, which would be odd for a stored user name, the clipboard gets the same label and text as before. The other read sites of the user name are unchanged.

For the spinner I considered calling toString() on the selected item and checking it against a set. That would subtly change the comparison. Today getSelectedItem().equals("Binance") is a CharSequence-to-String equals, and an item that is not a plain String, such as a styled resource entry, would not match. Comparing via toString() could make such an item match where it does not today. So I keep the exact equals semantics. I read the selected item once into a local, loop over a PAYMENT_METHODS array holding the four names in their current order, and set the label to the matching name. Since the four names are distinct, at most one matches, exactly as with the four independent ifs. Any other entry in R.array.payment_method still leaves the previous label in place. I will update the comment above the check so it points at the array instead of saying "these four item strings".

The QR branches for "1" and "2" become one condition joined with ||. The "3" branch and the fall-through behaviour are untouched. The existing comment saying values other than "1", "2" or "3" leave the image alone stays true, and QR_CODE.equals is still called on the extra, so a null extra fails just as it does now. I will add a short comment noting that "1" and "2" share the silver code, so nobody re-splits them by accident.

For the failure paths I will add a private showRequestError() that dismisses messageDialouge.progressDialog and shows the "error" toast, in that order. The catch block calls it after e.printStackTrace(), and onErrorResponse calls it directly. Because the helper is an instance method, the anonymous Response.Listener and ErrorListener can call it without qualification. The toast still uses Payment_Sent_Activity.this as its context, so nothing changes there.

I am deliberately leaving the two server-result branches alone. They also call progressDialog.dismiss(), but each then shows a different SweetAlertDialog, and the success branch finishes the activity from its confirm listener. Folding just the dismiss into a helper there would save one line per branch and hide the pairing of dismiss and alert. The comment saying each server branch closes the loading dialog itself stays accurate. getParams is also untouched: method_name still comes from PaymentMethod's text, payment_amount is still the USDT string, and android_id and transactio_id are unchanged, so the request the server sees is byte-for-byte the same.

Two examples. With the QR_CODE extra "2", the current chain fails "1", matches "2" and sets ic_silver_qr. Under the new condition, the first test fails, the second passes and the same drawable is set. The start call that passes "USDT" "50", "QR_CODE" "1" and an address still gets the silver image and 4500 TK, since the BDT computation is untouched. Tapping the Rocket copy view today puts a clip with label and text "01700000000" on the clipboard and shows "Copyed". After the change, CopyRocket passes PAYMENT_NUMBER, whose value is that same string, and the helper produces the identical clip and toast. Choosing "Nagad" in the spinner sets the label to "Nagad" before and after. Choosing an entry outside the four keeps whatever label was there.

Edge cases: the null behaviour of getSelectedItem is preserved, because I still call equals on the selected item rather than on the literal. The number handlers keep their current names. No public method changes its signature or visibility, and the new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the visible behaviour rather than the structure. After each Copy handler, the clipboard's primary clip should have matching label and text: the shown address, the stored user name, and the payment number for each of the three number handlers. QR selectors "1" and "2" should both yield the silver drawable and "3" the gold one. Selecting each of the four methods should set PaymentMethod to that name. A Volley error and a malformed JSON response should both dismiss the loading dialog and show the "error" toast.

@@ -63,6 +63,11 @@
     private ProgressDialog progressDialog;
     private String address;
 
+    /** The mobile number that CopyRocket, CopyBkash and CopyNagad all put on the clipboard. */
+    private static final String PAYMENT_NUMBER = "01700000000";
+    /** The spinner item strings that are copied into the PaymentMethod label when selected. */
+    private static final String[] PAYMENT_METHODS = {"Binance", "Rocket", "Nagad", "Bkash"};
+
 
     MessageDialouge messageDialouge=new MessageDialouge();
     /**
@@ -108,9 +113,8 @@
 
         // Requires a non-null "QR_CODE" extra, since equals is called on it. Any value other than
         // "1", "2" or "3" leaves QR_CODE_Image with the image it already had.
-        if(QR_CODE.equals("1")){
-            QR_CODE_Image.setImageDrawable(getDrawable(R.drawable.ic_silver_qr));
-        }else if(QR_CODE.equals("2")){
+        // "1" and "2" share the silver code.
+        if(QR_CODE.equals("1") || QR_CODE.equals("2")){
             QR_CODE_Image.setImageDrawable(getDrawable(R.drawable.ic_silver_qr));
         }else if(QR_CODE.equals("3")){
             QR_CODE_Image.setImageDrawable(getDrawable(R.drawable.ic_gold_qr));
@@ -122,20 +126,21 @@
     }
 
     public void CopyAddress(View view) {
-        // Copies the address as displayed, using the same string as both the clip label and the
-        // copied content.
+        // Copies the address as displayed.
+        copyToClipboard(address_Text.getText().toString());
+    }
+
+    public void CopyUserName(View view) {
+        copyToClipboard(CallBacks.get_userName(context));
+    }
+
+    /**
+     * Puts text on the system clipboard, using the same string as both the clip label and the
+     * copied content, and confirms with a short toast. Every Copy handler goes through here.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(address_Text.getText().toString(),address_Text.getText().toString());
-        clipboard.setPrimaryClip(clip);
-
-
-        Toast.makeText(getApplicationContext(),"Copyed",Toast.LENGTH_SHORT).show();
-    }
-
-    public void CopyUserName(View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the stored user name twice, once as the clip label and once as the copied text.
-        ClipData clip = ClipData.newPlainText(CallBacks.get_userName(context),CallBacks.get_userName(context));
+        ClipData clip = ClipData.newPlainText(text,text);
         clipboard.setPrimaryClip(clip);
 
 
@@ -180,13 +185,13 @@
         SpinnerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
-                // Only these four item strings change the label. Any other entry in
+                // Only the item strings in PAYMENT_METHODS change the label. Any other entry in
                 // R.array.payment_method leaves the previous method text in place, and that text
                 // is then submitted.
-                if(SpinnerId.getSelectedItem().equals("Binance")){PaymentMethod.setText("Binance");}
-                if(SpinnerId.getSelectedItem().equals("Rocket")){PaymentMethod.setText("Rocket");}
-                if(SpinnerId.getSelectedItem().equals("Nagad")){PaymentMethod.setText("Nagad");}
-                if(SpinnerId.getSelectedItem().equals("Bkash")){PaymentMethod.setText("Bkash");}
+                Object selected = SpinnerId.getSelectedItem();
+                for (String method : PAYMENT_METHODS) {
+                    if (selected.equals(method)) {PaymentMethod.setText(method);}
+                }
             }
 
             @Override
@@ -247,8 +252,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                messageDialouge.progressDialog.dismiss();
-                                Toast.makeText(Payment_Sent_Activity.this, "error", Toast.LENGTH_SHORT).show();
+                                showRequestError();
                             }
 
 
@@ -256,8 +260,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            messageDialouge.progressDialog.dismiss();
-                            Toast.makeText(Payment_Sent_Activity.this, "error", Toast.LENGTH_SHORT).show();
+                            showRequestError();
                         }
                     }) {
                         @Override
@@ -298,31 +301,24 @@
     }
 
     public void CopyRocket(View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // CopyRocket, CopyBkash and CopyNagad each copy one fixed string literal as both label and
-        // text, and the literals in the three handlers are the same string.
-        ClipData clip = ClipData.newPlainText("01700000000","01700000000");
-        clipboard.setPrimaryClip(clip);
-
-
-        Toast.makeText(getApplicationContext(),"Copyed",Toast.LENGTH_SHORT).show();
+        // CopyRocket, CopyBkash and CopyNagad all copy the same PAYMENT_NUMBER.
+        copyToClipboard(PAYMENT_NUMBER);
     }
 
     public void CopyBkash(View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("01700000000","01700000000");
-        clipboard.setPrimaryClip(clip);
-
-
-        Toast.makeText(getApplicationContext(),"Copyed",Toast.LENGTH_SHORT).show();
+        copyToClipboard(PAYMENT_NUMBER);
     }
 
     public void CopyNagad(View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("01700000000","01700000000");
-        clipboard.setPrimaryClip(clip);
-
-
-        Toast.makeText(getApplicationContext(),"Copyed",Toast.LENGTH_SHORT).show();
+        copyToClipboard(PAYMENT_NUMBER);
+    }
+
+    /**
+     * Shared failure path for the submit request: closes the loading dialog and shows the
+     * generic "error" toast.
+     */
+    private void showRequestError() {
+        messageDialouge.progressDialog.dismiss();
+        Toast.makeText(Payment_Sent_Activity.this, "error", Toast.LENGTH_SHORT).show();
     }
 }
